The level list gives no clue about why a row shows the wrong open or header state. When a new list arrives, the last open index moves and some rows are redrawn, or none are, and nothing records which. A falling index and a header flag changed after rows are bound both pass in silence, though either can leave stale rows on screen. Make these moments traceable in the device log: list changes, redraw ranges, binds and late header changes. A falling index should stand out by default, and the detailed output must stay quiet unless switched on. List behaviour must not change.

What a row shows depends on values the adapter holds apart from the row's own level: `onBindViewHolder` passes `lastOpenIndex` and `hasHeader` to `bindLevel` along with the level. A row is therefore only as fresh as its last bind. If the index or the flag moves later and the row is not bound again, it keeps showing the older state. Nothing reports when that happens, so someone looking at a wrongly locked row has to guess which value it was given and when.

The index moves in `onCurrentListChanged`. It saves the old value, recomputes, and calls `notifyItemRangeChanged` only if the new value is larger. With 3 before and 5 after, the call starts at 3 with a count of 4, so positions 3 to 6 are redrawn. With 5 before and 2 after, the condition is false and this method asks for no redraw at all. The list diff may still rebind rows whose own data changed, but a row with unchanged data can keep the old index. Both cases are equally silent today.

I want the two cases to read differently in the log. The upward move is normal progress, so it gets a debug line with the start and the count. For 3 to 5 that line says 4 rows from 3. To keep the message and the call from drifting apart, I compute the count once into `redrawCount` and use it for both; the expression is the same, so the call receives the same arguments as before. The downward move gets a warning naming both indices, so 5 to 2 leaves a visible trace without any setup. I skip the warning when the new list is empty, because clearing the list naturally takes the index back and leaves no rows to be stale.

It is tempting to redraw on a downward move instead of warning about it. That would change what the list does, and whether a drop is ever legitimate is something I would rather learn from the log first. The same goes for `setHasHeader`: its comment already states that there is no notify call and that bound rows keep the old flag. I leave that contract alone and only record the moment it matters, which is when the value really changes and `itemCount` is above zero. Setting the flag before any list arrives, or setting the same value again, logs nothing.

Each list change also gets a debug summary with the old and new sizes and the index before and after. Alongside it I list levels whose `position` differs from their place in the list. The index computation probably relies on the two matching when it looks up a neighbour's accuracy, and `lastOpenIndex` is used directly as a row position in the redraw call. I keep this at debug level and word it as a plain observation, since the numbering comes from elsewhere and still has to be checked before a mismatch can be called an error.

Volume is the main risk. Binding happens constantly while scrolling, so the bind trace is at verbose level and sits behind `Log.isLoggable`. The debug messages go through a small inline helper that builds its text only when the level is enabled, which also means the scan for mismatched positions costs nothing in normal use. By default Android treats info and above as loggable for a tag, so debug and verbose stay off until someone sets the `log.tag` property. I note that property in the header comment, because otherwise the output looks broken to whoever goes searching for it.

I use the platform's `Log` rather than passing a logger into the constructor. `SelectLevelFragment` builds the adapter with three arguments, and diagnostics are no reason to alter that call. The tag is a private constant in a companion object, so nothing new is exposed to other code.

There is one catch with `Log`: in local JVM tests the stubbed Android classes throw unless default return values are enabled. For that reason I put the calls in the list callback, the bind and the header setter, and none inside `updateLastOpenIndex` itself, which a plain test can probably call directly. Tests that drive the other three methods may need that option or a runner that supplies the Android classes, and that still has to be checked.

A test should pin down that a move from 3 to 5 still notifies from 3 with a count of 4, and that a move from 5 to 2 with a non-empty list notifies no range but writes one warning. An empty list after an index of 5 should write no warning. For the header, changing the flag with rows present should produce a debug line when that level is enabled, and the flag must be stored in every case.

@@ -2,6 +2,10 @@
  * Feeds academy levels into list rows. Each time a new list is submitted, it recomputes the last
  * open level and redraws rows from the old open index to the new one. On bind, each view holder
  * gets that index and the header flag. Row clicks go to the supplied consumer.
+ *
+ * A last open index that falls is logged as a warning. List changes, redraws and late header
+ * changes are logged at debug level and binds at verbose level, both off by default. To see them:
+ * adb shell setprop log.tag.LevelAdapter VERBOSE
  */
 package academy.levels
 
@@ -9,6 +13,7 @@
 import academy.AcademyLevelOpenStatusProvider
 import academy.FloatToIntConverter
 import academy.LayoutIds
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -33,11 +38,17 @@
         // Read before updateLastOpenIndex overwrites it, so the newly opened span can be measured.
         val previousLastOpenIndex = lastOpenIndex
         updateLastOpenIndex(currentList)
+        logListChange(previousList, currentList, previousLastOpenIndex)
 
         if (lastOpenIndex > previousLastOpenIndex) {
             // Covers two items past the new index: with old 3 and new 5, the count is 4, so
             // positions 3 to 6 are redrawn.
-            notifyItemRangeChanged(previousLastOpenIndex, lastOpenIndex - previousLastOpenIndex + 2)
+            val redrawCount = lastOpenIndex - previousLastOpenIndex + 2
+            logDebug { "Redrawing $redrawCount rows from $previousLastOpenIndex" }
+            notifyItemRangeChanged(previousLastOpenIndex, redrawCount)
+        } else if (lastOpenIndex < previousLastOpenIndex && currentList.isNotEmpty()) {
+            // No range is redrawn here, so rows the diff left alone keep the old index.
+            Log.w(TAG, "Last open index fell from $previousLastOpenIndex to $lastOpenIndex, no range redrawn")
         }
         super.onCurrentListChanged(previousList, currentList)
     }
@@ -58,6 +69,9 @@
 
     override fun onBindViewHolder(holder: AcademyLevelViewHolder, position: Int) {
         val level = getItem(position)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding level ${level.position} at $position: last open index $lastOpenIndex, header $hasHeader")
+        }
         holder.bindLevel(level, lastOpenIndex, hasHeader)
     }
 
@@ -68,9 +82,40 @@
 
     /**
      * There is no notify call here, so rows already bound keep the old flag until they are
-     * rebound.
+     * rebound. A change made while the list has items is logged for that reason.
      */
     internal fun setHasHeader(value: Boolean) {
+        if (value != hasHeader && itemCount > 0) {
+            logDebug { "Header flag changed to $value with $itemCount items, bound rows keep the old flag" }
+        }
         hasHeader = value
     }
+
+    private fun logListChange(
+            previousList: List<AcademyLevel>,
+            currentList: List<AcademyLevel>,
+            previousLastOpenIndex: Int
+    ) {
+        logDebug {
+            // The open check looks up accuracy by level position, so positions that differ from
+            // the list index are worth seeing next to the resulting last open index.
+            val misplaced = currentList.withIndex()
+                .filter { (index, level) -> level.position != index }
+                .map { (index, level) -> "${level.position} at $index" }
+            "List changed from ${previousList.size} to ${currentList.size} levels, " +
+                "last open index from $previousLastOpenIndex to $lastOpenIndex, " +
+                "positions differing from list index: $misplaced"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LevelAdapter"
+    }
 }
